On the helper home screen the order list goes stale. Coming back from another screen does not reload it, orders that arrive while the helper waits never appear unless something else triggers a load, and a failed grab leaves the row as it was. While the helper is on duty and the screen is showing, the list should keep itself current: reload on return, regularly, and after a failed grab, with a short notice when new orders arrive. It should stay quiet when off duty or hidden, ease off when loading keeps failing, and never let an older answer overwrite a newer one.

The screen is where a helper waits for work, yet it treats the order list as something loaded once. Coming back to it runs onResume, which calls judge() and nothing else. judge() only decides which panels are visible, so the rows are whatever the last load left. A helper who leaves to finish an order and returns still sees that order in its old state, and one who simply waits sees no arrivals at all.

The grab action shows the same gap from the other side. A successful grab reloads the list, but a failed one only closes the progress dialog. A failure probably often means that another helper was faster, which is exactly when the row is wrong. Reloading there fits the same purpose, so I include it in this work.

The natural trigger is a timer on the main thread that calls getAstList again. Sending the existing "astWorking" message periodically would be less code, but it restarts the whole chain: a fresh location fix, then areas, then orders. The order request is a POST built without a request entity, so it carries no position and has no need of that chain. Calling getAstList directly is cheaper and leaves the message with its present meaning.

I arm the timer when a load finishes, not at a fixed rate. Each load first cancels any pending tick and then, once answered, schedules the next one 30 seconds later. Timed loads therefore cannot pile up behind a slow server, and a load started for another reason, such as a grab, pushes the next tick back.

The refresh must run only when it is useful, which means resumed, not hidden, and on duty. I track the resumed part with a field set in onResume and cleared in onPause, and I read the duty flag from UserManager. The activity builds this fragment itself, and it may switch between fragments by hiding them, in which case onPause does not run. That has to be checked, but handling onHiddenChanged costs little and covers the case either way.

The first resume is different from a return. On a fresh screen the location chain is probably already on its way to the order list, so an immediate second load would be wasted. I remember whether the screen has been left. On first showing I only arm the timer, and on a real return I load at once. The flag is cleared only when that load is actually sent, so a notification of becoming visible that comes before onResume does not use it up.

More frequent loads make ordering matter. Suppose timed load 4 is in flight when a grab succeeds and sends load 5. If 5 answers first and 4 afterwards, the present onResponse calls setDatas for both, so the grabbed row goes back to its old state. With numbered loads, applying 5 sets the applied number to 5, and 4 is then dropped because 4 is less than 5.

I considered the simpler rule of accepting only the latest request, but it loses data. If load 4 succeeds and load 5 fails, that rule throws away good rows and may show the empty panel. Comparing with the last applied number keeps 4 when it arrives first, and also when it arrives after 5 has failed, because a failure does not advance the applied number.

For the notice I compare delivery order numbers with those of the previous load. If the known set is A1 and A2 and the next answer holds A2 and A3, today the rows just change silently. The new code counts one unknown number and shows "有1个新订单". The first load after opening the screen or changing duty has nothing to compare with, so it only records its numbers; otherwise going on duty with five open orders would announce five arrivals.

An answer can also land while the screen is paused. Recording its numbers then would swallow the notice, so I leave the known set alone when the helper is not looking. The load on return compares with what was known before leaving and reports the arrivals then.

Failures need restraint. The wait doubles with each consecutive failure: 30 seconds, then 60, 120 and 240, and from the fourth failure on a cap of 300, since 480 exceeds it. At the third failure in a row one toast says that refreshing failed, and a success sets the count back to zero. Rows already on screen stay, as they do now on an error.

A duty change starts a new period. In the startWork success path I cancel the pending tick, make every load in flight outdated and forget the known numbers, then arm the timer, which does nothing when the new state is off duty. The broadcast still follows and reloads as before. Arming the timer there also helps when no position can be obtained: the chain continues only on success, so an on-duty helper gets orders from the next tick instead of none. When the view is destroyed I do the same reset without arming, so a late answer no longer touches its views.

The error and response callbacks hold the same block that sets emptyLy and then calls judge(). I move it into one method, because both paths now have more steps and the block should not drift apart. The rule is unchanged: the empty panel is shown when the adapter has no rows, and judge() follows because it reads that visibility. No constructor is added, so the activity's plain instantiation still compiles, and so does the settings test that waits for an instance of this fragment.

A test should pin down a few things. With the helper on duty, a return sends one order request and the first showing sends no extra one. Pausing, hiding or going off duty stops the ticks. An answer with a lower number than the applied one leaves the rows alone. The notice counts one new order in the A1, A2, A3 case and stays silent on the first load. The delays after zero to four failures are 30, 60, 120, 240 and 300 seconds.

@@ -8,12 +8,19 @@
  * after each of those changes. startWork saves the new duty state in UserManager and broadcasts
  * "astWorking", which this fragment itself receives, so a status change also reloads location,
  * areas and orders.
+ *
+ * The order list also refreshes on its own while the fragment is on screen and the helper is on
+ * duty: at once when the screen returns, and then a fixed time after each finished load, with
+ * longer waits while loads keep failing. Loads are numbered so that an older answer never replaces
+ * a newer one, and order numbers not seen in the previous load are announced with a toast.
  */
 package com.soltelor.ljy.astmct.fragment.ast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +80,32 @@
 import com.soltelor.ljy.frame.view.togglebutton.ToggleButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @LAYOUT(R.layout.fragment_ast_detail)
 public class AstDetailFragment extends BaseFragment {
     /**
+     * Wait between a finished order load and the next timed one.
+     */
+    private static final long ORDER_REFRESH_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper limit of the wait, which doubles with each consecutive failed load.
+     */
+    private static final long ORDER_REFRESH_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Number of doublings after which the wait is certain to have reached its upper limit.
+     */
+    private static final int ORDER_REFRESH_MAX_DOUBLINGS = 4;
+
+    /**
+     * The helper is told about failing refreshes once, at this many failures in a row.
+     */
+    private static final int ORDER_FAIL_NOTICE_COUNT = 3;
+
+    /**
      * Built on the first more() call and reused afterwards; workTotal and sysset dismiss it, and
      * their clicks come from views that exist only inside this popup.
      */
@@ -151,6 +181,48 @@
     private AstOrderAdapter astOrderAdapter;
 
     private LocationUitl locationUitl;
+
+    private final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshOrders())
+                getAstList();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isOnScreen;
+
+    /**
+     * Set when the screen is paused or hidden, so that a return reloads the orders at once while
+     * the first showing leaves that to the loading chain started by layout.
+     */
+    private boolean hasLeftScreen;
+
+    /**
+     * Number of the order load sent last.
+     */
+    private int orderRequestSeq;
+
+    /**
+     * Number of the order load whose rows were applied last; answers to older loads are dropped.
+     */
+    private int orderAppliedSeq;
+
+    /**
+     * Failed order loads since the last successful one.
+     */
+    private int orderFailCount;
+
+    /**
+     * Delivery order numbers the helper already knows about; null until the first load after the
+     * screen opens or the duty state changes, and that load is not announced.
+     */
+    private Set<String> knownOrderNos;
 
     @Override
     public View layout(LayoutInflater inflater) {
@@ -271,6 +343,7 @@
                 SPCache.manager(getContext()).save("ADCODE", locationBean.getAdCode());
                 // Continues the chain only on success; on failure or refused permission just the
                 // dialog is dismissed and the area and order lists are not requested from here.
+                // An on-duty helper then still gets the orders from the timed refresh.
                 getAstAreaList();
             }
 
@@ -294,6 +367,80 @@
         // Re-checks the cached bank card and service area flags each time the screen returns,
         // since other screens may have set them.
         judge();
+        isOnScreen = true;
+        resumeOrderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        pauseOrderRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden by its activity stays resumed, so onPause alone would leave
+        // the timed refresh running.
+        if (hidden)
+            pauseOrderRefresh();
+        else
+            resumeOrderRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetOrderRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * The orders are refreshed only while the helper can see the screen and is on duty.
+     */
+    private boolean canRefreshOrders() {
+        return isOnScreen && !isHidden() && UserManager.getUser(getContext()).isWorking();
+    }
+
+    private void resumeOrderRefresh() {
+        // The flag is cleared only when the load is really sent, so a call that comes before
+        // onResume does not use it up.
+        if (hasLeftScreen && canRefreshOrders()) {
+            hasLeftScreen = false;
+            getAstList();
+        } else {
+            scheduleOrderRefresh();
+        }
+    }
+
+    private void pauseOrderRefresh() {
+        hasLeftScreen = true;
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+    }
+
+    /**
+     * Replaces any pending timed load with a new one; does nothing more while refreshing is not
+     * allowed. The wait doubles with each consecutive failure up to the upper limit.
+     */
+    private void scheduleOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        if (!canRefreshOrders())
+            return;
+        long delay = ORDER_REFRESH_MILLIS << Math.min(orderFailCount, ORDER_REFRESH_MAX_DOUBLINGS);
+        orderRefreshHandler.postDelayed(orderRefreshTask, Math.min(delay, ORDER_REFRESH_MAX_MILLIS));
+    }
+
+    /**
+     * Starts a new refresh period: no timed load is pending, answers still on their way are
+     * dropped, and the next load is not announced.
+     */
+    private void resetOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        // Taking a number without sending a load makes every load in flight older than the
+        // applied one.
+        orderAppliedSeq = ++orderRequestSeq;
+        orderFailCount = 0;
+        knownOrderNos = null;
     }
 
     /**
@@ -361,9 +508,10 @@
         httpEngine.asyncRequest(new IJsonBeanListenerImpl<HttpCommonRspBean>(getContext()) {
             @Override
             public void onError(VolleyError error) {
-                // On failure only the progress dialog is closed here; the order list is not
-                // refreshed.
                 progressDialogUtil.dismiss();
+                // A failed grab may mean that the order is already gone, so the list is reloaded
+                // here as well.
+                getAstList();
             }
 
             @Override
@@ -551,7 +699,49 @@
         });
     }
 
+    /**
+     * Shows the empty panel when the adapter has no rows; judge() follows because it reads
+     * emptyLy's visibility, which was just changed.
+     */
+    private void showOrderPanels() {
+        boolean haveOrders = astOrderAdapter.getDatas() != null && astOrderAdapter.getDatas().size() > 0;
+        emptyLy.setVisibility(haveOrders ? View.GONE : View.VISIBLE);
+        judge();
+    }
+
+    /**
+     * Tells the helper how many orders of this answer were not in the one before it.
+     */
+    private void announceNewOrders(HttpAstListRspBean response) {
+        // While the helper is not looking, the known numbers stay as they are, so the load after
+        // the return still announces what arrived in between.
+        if (knownOrderNos != null && !canRefreshOrders())
+            return;
+        Set<String> orderNos = new HashSet<>();
+        int newCount = 0;
+        for (HttpAstListRspBean.Data data : response.getResultList()) {
+            String orderNo = data.getDeliveryOrderNo();
+            if (orderNos.add(orderNo) && knownOrderNos != null && !knownOrderNos.contains(orderNo))
+                newCount++;
+        }
+        knownOrderNos = orderNos;
+        if (newCount > 0)
+            showShortToast("有" + newCount + "个新订单");
+    }
+
+    /**
+     * Only the load sent last arms the timer, so there is never more than one timed load pending.
+     */
+    private void finishOrderLoad(int requestSeq) {
+        if (requestSeq == orderRequestSeq)
+            scheduleOrderRefresh();
+    }
+
     private void getAstList() {
+        // This load takes the place of a pending timed one; the timer is armed again when the
+        // answer is in.
+        orderRefreshHandler.removeCallbacks(orderRefreshTask);
+        final int requestSeq = ++orderRequestSeq;
         String url = HttpUrl.getAstlist();
         // The order list request is a POST built without a request entity.
         JsonBeanRequestEngine httpEngine = new JsonBeanRequestEngine.Builder(getContext(), url, HttpAstListRspBean.class)
@@ -559,33 +749,33 @@
         httpEngine.asyncRequest(new IJsonBeanListenerImpl<HttpAstListRspBean>(getContext(), false) {
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq < orderAppliedSeq)
+                    return;
+                orderFailCount++;
+                if (orderFailCount == ORDER_FAIL_NOTICE_COUNT && canRefreshOrders())
+                    showShortToast("订单刷新失败，请检查网络");
                 // On error the previous rows are kept, and the empty panel reflects whether any
                 // rows remain; judge() then decides whether the list itself is shown.
-                if (astOrderAdapter.getDatas() != null && astOrderAdapter.getDatas().size() > 0) {
-                    emptyLy.setVisibility(View.GONE);
-                    judge();
-                } else {
-                    emptyLy.setVisibility(View.VISIBLE);
-                    judge();
-                }
+                showOrderPanels();
+                finishOrderLoad(requestSeq);
             }
 
             @Override
             public void onResponse(HttpAstListRspBean response) {
+                // An answer older than the rows on screen would bring back outdated orders, for
+                // example one that was grabbed in the meantime.
+                if (requestSeq < orderAppliedSeq)
+                    return;
+                orderAppliedSeq = requestSeq;
+                orderFailCount = 0;
                 // A null result leaves the previous rows in the adapter; an empty one clears them.
                 if (response != null && response.getResultList() != null) {
                     astOrderAdapter.setDatas(response.getResultList());
                     astOrderAdapter.notifyDataSetChanged();
-                }
-                // Whichever branch runs, judge() follows because it reads emptyLy's visibility,
-                // which was just changed.
-                if (astOrderAdapter.getDatas() != null && astOrderAdapter.getDatas().size() > 0) {
-                    emptyLy.setVisibility(View.GONE);
-                    judge();
-                } else {
-                    emptyLy.setVisibility(View.VISIBLE);
-                    judge();
-                }
+                    announceNewOrders(response);
+                }
+                showOrderPanels();
+                finishOrderLoad(requestSeq);
             }
         });
     }
@@ -700,6 +890,11 @@
                         if (!istoggle)
                             toggleButton.setToggleOff();
                     }
+                    // The new duty state starts a new refresh period. The timer is armed here too,
+                    // because the reload below reaches the orders only if a position is found;
+                    // off duty it stays stopped.
+                    resetOrderRefresh();
+                    scheduleOrderRefresh();
                     // Broadcast after the UI update; this fragment's own "astWorking" listener
                     // then reloads location, areas and orders.
                     MessageManager.manager().sendMessageCommon("astWorking");
